When the allergy list cannot be loaded, the user gets almost no feedback. Offline, a short toast appears and the screen stays blank or shows an old list. If the server request fails, or the reply is not a readable list, nothing happens at all. There is no way to try again except leaving the screen and coming back.

A failed load, for any of these three reasons, should be reported clearly and offer an immediate retry. Dismissing the report should leave any previously loaded list in place. A patient checking their allergies on a weak connection should not be left staring at an empty screen without knowing why.

Today the load starts in onResume. It checks Utils.checkInternetConnection and either calls getAllergyListApi or shows a long toast with R.string.common_error_msg. Inside getAllergyListApi, the success callback parses the reply as a top-level JSONArray and builds a fresh allergyModelArrayList. It then sets isAllergyListEmpty and installs a new AllergyListAdapter. Any exception there lands in an empty catch, and responseFailure has an empty body.

So of the three ways a load can go wrong, only the offline case says anything, and it says it in a toast that vanishes after a few seconds. A failed request or an unparseable reply is completely silent. If the screen had never loaded, the user sees an empty list that looks like "no allergies", which is the wrong message for a health profile. The only way to try again is to leave and come back, because onResume is the only entry point to the load.

I want a single place that reports a failed load and lets the user start it again. I'll use an android.app.AlertDialog with a positive button that reloads and a negative button that just closes the dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The reload has to repeat exactly what onResume does, including the connectivity check. Otherwise a retry while still offline would go straight to the network. So I'm moving the "check, then load or report" logic out of onResume into its own private method. onResume calls it, and so does the retry button. onResume then reduces to super.onResume() plus that call, and its comment about the first load happening there stays true.

The reporting method builds the dialog each time:
- the title is R.string.allergy, already used for the header text;
- the message is R.string.common_error_msg, the same text the offline toast shows today;
- the negative button uses android.R.string.cancel;
- the positive button is labelled "Retry" as a plain literal, since the file already puts user-facing literals like "'s Dashboard" in code and I don't want to invent a resource the project may not have.

I considered other designs. One is to keep the toast and add a retry action elsewhere, but the action bar's right slot is already the add button and the layout has no obvious spot. Another is to show different messages for offline, request failure and bad reply. failureResponse is probably a raw server string of unknown shape, though, and I don't want to put that in front of a patient. The only message text the file has for this is common_error_msg, so one message for all three cases is consistent with today's offline wording. A dialog is modal, stays until the user acts, and carries the retry with it, so it is the least intrusive complete answer.

Several things have to hold for the dialog to behave. First, onResume can fire many times, and a retry can itself fail. So I keep the current dialog in a field and dismiss it before building a new one, which means failures never stack. The dismiss helper checks isShowing before calling dismiss and then nulls the field, so calling it on an already closed or absent dialog is harmless. Pressing Retry dismisses the dialog through the reload path and then again through the button, which is fine for the same reason.

Second, the network callbacks probably arrive asynchronously. By then the activity may be finishing, for example after the back image called finish(). Showing a dialog on a finishing activity risks a window-token crash, so the reporting method returns early when isFinishing() is true.

Third, if the user leaves while a dialog is up, the window would otherwise leak when the activity is later destroyed. So I add onPause, which dismisses it. Nothing is lost by that: onResume always starts a new load when the user comes back, and that load will report again if it still fails.

The parsing path keeps its existing rule. The reply must be a top-level array; otherwise parsing throws before allergyModelArrayList or isAllergyListEmpty is touched. The catch now calls the reporting method instead of doing nothing, and responseFailure does the same. The inline comment that says the earlier list and flag stay as they were is still true, but it should also mention the error dialog, so I'm extending it.

The doc comment on isAllergyListEmpty already says an offline or failed load keeps the previous value, and that stays correct because the flag is still only written after a successful parse. AddAllergiesActivity reads the flag, compares it with "true" and "false", and also assigns "false" to it. It sees exactly the same values as before, since I don't touch the flag or its type.

The header comment at the top of the file and the class Javadoc describe the screen's behaviour. I'll add a sentence to each saying that failed loads are reported with an offer to load again, and in the header comment that the earlier list stays on screen meanwhile.

Two examples make the difference concrete. Say the user opens the screen for the first time with no connection. Today a toast shows common_error_msg, the list is blank, and isAllergyListEmpty keeps its starting value "true". After the change, the flag still stays "true" and the list is still blank, but a dialog titled with the allergy string shows the same message with Retry and Cancel. Pressing Retry after the connection returns runs the check again, calls getAllergyListApi, and on success fills the list and dismisses nothing further.

Now say the server replies with an object such as {"error":"x"} instead of an array. Today new JSONArray throws, the catch swallows it, and the user sees whatever list was there before, or nothing, with no hint of a problem. After the change the same exception leads to the dialog, and the previous rows and flag stay untouched underneath it.

An empty array "[]" is unaffected either way. It still sets the flag to "true", shows the norecords toast, and installs an empty adapter that clears earlier rows. That is a successful load, not an error.

For tests, the existing health profile test drives this activity through an ActivityController, probably under Robolectric. A test there could do the following:
- start the activity with the connectivity check reporting offline, and assert that the latest alert dialog is showing and that isAllergyListEmpty is unchanged;
- then pause the activity and assert the dialog is gone;
- feed a non-array reply through the success path and assert the dialog appears while the list adapter from an earlier successful load is still installed.

Whether the connectivity check and InternetManager can be stubbed that way still has to be checked against how the test sets up the network.

@@ -3,11 +3,14 @@
  * the user returns from the add or detail screens. Each element of the JSON array reply becomes an
  * AllergyModel through getModelValues, and the list is bound through AllergyListAdapter. After
  * each successful load, isAllergyListEmpty is set from the result for AddAllergiesActivity to
- * read.
+ * read. When the device is offline, the request fails or the reply cannot be read, a dialog says
+ * so and offers to load again; the list from an earlier load stays on screen meanwhile.
  */
 package com.prinotro.drgts.activities.healthprofile.allergies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -35,6 +38,7 @@
 /**
  * Lists the patient's allergies; "+" adds one, a row opens AllergyDetailActivity.
  * isAllergyListEmpty tells AddAllergiesActivity where its cancel and back lead.
+ * A load that cannot complete is reported in a dialog that can start it again.
  */
 public class AllergyListActivity extends ActionBarActivity implements APIConstants, JsonTagConstants {
     private Activity mActivity;
@@ -44,6 +48,12 @@
      * across resumes.
      */
     private ArrayList<AllergyModel> allergyModelArrayList;
+
+    /**
+     * The dialog reporting a failed load, or null when none is showing. Only one is kept, so a
+     * retry that fails again replaces it instead of stacking a second one on top.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * Holds the string "true" or "false", not a boolean, and it starts as "true". Being static, it
@@ -118,10 +128,61 @@
     protected void onResume() {
         // onResume also runs right after onCreate, so the first load happens here.
         super.onResume();
+        loadAllergies();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume loads again, so a report left open here would only go stale or leak.
+        super.onPause();
+        dismissLoadError();
+    }
+
+    /**
+     * Starts a load when the device is online and otherwise reports the problem at once. Runs from
+     * onResume and again from the dialog's retry button, so both take the same path.
+     */
+    private void loadAllergies() {
+        dismissLoadError();
         if (Utils.checkInternetConnection(mActivity))
             getAllergyListApi();
         else
-            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            showLoadError();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Cancel only closes the
+     * dialog, leaving any list from an earlier load in place.
+     */
+    private void showLoadError() {
+        // A reply can arrive after the screen was closed; a dialog cannot be shown then.
+        if (isFinishing())
+            return;
+        dismissLoadError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(getResources().getString(R.string.allergy));
+        builder.setMessage(getResources().getString(R.string.common_error_msg));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadAllergies();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = null;
     }
 
     private void getAllergyListApi() {
@@ -131,8 +192,8 @@
             @Override
             public void responseSuccess(String successResponse) {
                 try {
-                    // The reply must be a top-level JSON array. Otherwise parsing throws, and the
-                    // earlier list and flag stay as they were.
+                    // The reply must be a top-level JSON array. Otherwise parsing throws, the
+                    // earlier list and flag stay as they were, and the error dialog offers a retry.
                     JSONArray jsonArray = new JSONArray(successResponse);
                     allergyModelArrayList = new ArrayList<AllergyModel>();
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -145,13 +206,13 @@
                         Toast.makeText(mActivity, getResources().getString(R.string.norecords), Toast.LENGTH_LONG).show();
                     lstMenus.setAdapter(new AllergyListAdapter(mActivity, allergyModelArrayList));
                 } catch (Exception ex) {
-
+                    showLoadError();
                 }
             }
 
             @Override
             public void responseFailure(String failureResponse) {
-
+                showLoadError();
             }
         });
     }
